Handicap rows carry a title, a key and a value, but nothing says whether a price is above or below the previous close. A screen that wants to colour the open, high, low, average or limit price has to work that out again from the stock.

Each row should also carry its direction: prices measured against the previous close, and the committee ratio by its own sign. Rows without a usable comparison should say so. It should be possible to update an existing row from a newer stock, keeping value and direction in step and learning whether either changed. Value texts and existing ways of building rows must stay as they are.

A Handicap today is three properties: title, key and a reassignable value. titles2Handicaps builds each row with getTargetValue(key, stock) and keeps nothing else from the stock. Once the list exists, a row for the day's high holds a text such as "10.50" and no hint of whether that is good or bad news.

A quote panel commonly colours such prices against the previous close. The row cannot support that, because the previous close is at best another row in the same list, and only if its title was requested. Any consumer that wants the colour needs the Stock as well, plus its own knowledge of which keys are prices. That knowledge belongs beside the key strings, which is why I want the direction computed here.

I put the direction on the row as a fourth property, trend, typed as a small enum with UP, DOWN, FLAT and NONE. A plain -1, 0 or 1 would be shorter, but 0 would then have to mean both "equal to the previous close" and "no comparison makes sense". Those two cases differ on screen: an unchanged price may get a neutral quote colour, while a volume should just be ordinary text.

The other option is to fold the direction into value, for instance as a prefix. That would change the texts that are displayed now, so I reject it. A separate property leaves value exactly as getTargetValue returns it, and titles2Handicaps keeps its signature.

The calculation goes into getTargetTrend, which takes the same key and optional stock as getTargetValue. For the keys "3", "4", "5", "13", "14" and "136" it takes the price through getTargetValue and compares it with stock.preclose. Going through getTargetValue means that the compared number is the very text the row shows, so the two functions cannot drift apart on which property a key reads. I still have to confirm that those six keys return the high, low, open, two limit prices and average price there.

The committee ratio, key "11", is different. It is already a signed figure, so comparing it with a price would be meaningless, and its own sign is the direction. All other keys get NONE. That includes "6", the previous close itself, because comparing the baseline with itself would always give FLAT and tell the user nothing.

Take a stock whose preclose is "10.00" and whose high is "10.50". With the present code the row for key "3" should come out as the title, "3" and "10.50", and that is all. With the new code it has the same three values plus UP. If the low is "9.80", the row for key "4" gets DOWN.

Numbers arrive as strings, so parsing needs care. An open of "10.0" against a preclose of "10.00" must be FLAT, and comparing the strings would get that wrong. BigDecimal.compareTo ignores the difference in scale, whereas BigDecimal.equals does not, so I use compareTo. I also trim the text and drop a trailing percent sign, because a ratio may probably be delivered as "-12.5%". That text gives DOWN.

Text that still does not parse, such as an empty string or "--", yields NONE instead of an exception. A price of zero also needs a rule. Before trading starts, a feed may well send "0.00" as the open, and a plain comparison with "10.00" would paint it as a fall. I therefore require both the price and the previous close to be above zero. The ratio has no such rule, since zero and negative figures are valid there and zero means FLAT.

Because value is a var, rows are evidently meant to be updated in place. StockHandicapAdapter also overrides convertPayloads with a Handicap item, which suggests that partial rebinding matters. With a second property derived from the same stock, assigning value alone would leave an old trend behind: a high that moves from "9.90" to "10.50" would still say DOWN.

So I add refreshFrom, which recalculates both properties from one stock using the key already stored in the row. It avoids resolving the title again, and it returns true only if value or trend differs from before, so a caller can skip rebinding a row that did not move. Passing null sets value to null and trend to NONE, the same state that titles2Handicaps produces without a stock. Making value read-only would enforce this more strictly, but it would break any caller that assigns it, so the KDoc states the rule instead.

Compatibility rests on the constructor. The trend parameter comes last and defaults to NONE, so Kotlin calls with three arguments still compile. I add JvmOverloads so that a Java caller keeps the three-argument constructor too. Since this is a data class, trend does take part in equality and in the generated text, so two rows with equal values but different directions are no longer equal. That is what I want for change detection, though code that serialises rows, if there is any, would probably see the extra property.

The adapter keeps receiving the same titles and values, so nothing on screen changes by itself. Choosing colours from trend is a separate step for the view code, and the mapping should stay there because markets disagree on whether red means up or down. The header comment also needs attention: it speaks of two when blocks sharing the keys, and a third function now depends on the same strings.

Tests should pin the comparison with a preclose of "10.00": "10.50" gives UP, "9.80" gives DOWN, "10.0" gives FLAT, and "0.00", an empty string and "--" give NONE. A zero or blank preclose must give NONE for every price key. Key "11" should be checked with "-12.5%", "0" and a positive figure, and key "6" should stay at NONE.

For refreshFrom, a test should move a row from one stock to another, check both properties, and then call it again with the same stock to see false. One case deserves its own check: if only the previous close changes from "10.00" to "11.00" while the high stays "10.50", value is unchanged but trend goes from UP to DOWN, so the result must be true. Finally, a row built from three arguments should have trend NONE.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of quote panel titles into Handicap rows. titles2Handicaps passes each title
  * through getStockKey to get a numeric string key, then asks getTargetValue for that key's value
- * from an optional Stock. The two when blocks share these key strings, so a title shows a value
- * only if its key has a branch in both. Titles are compared with resource strings fetched through
- * getString2 on every call, so matching follows whatever text those resources return at that
- * moment. Titles that match nothing fall to key "1", and passing no stock leaves every value null.
+ * and getTargetTrend for its direction, both from an optional Stock. The three functions share
+ * these key strings, so a title shows a value only if its key has a branch in getStockKey and in
+ * getTargetValue, and it has a direction only if getTargetTrend knows the key as well. Titles are
+ * compared with resource strings fetched through getString2 on every call, so matching follows
+ * whatever text those resources return at that moment. Titles that match nothing fall to key "1",
+ * and passing no stock leaves every value null and every trend NONE.
  */
 package com.braritor.quotes.detail.bean
 
@@ -13,13 +15,38 @@
 import app.util.getString2
 import com.braritor.quotes.R
 import com.braritor.server.data.Stock
+import java.math.BigDecimal
 
 /**
  * One panel row: title is the text shown, key is the field code from getStockKey, and value is
- * nullable and reassignable, starting as null when no stock was given.
+ * nullable and reassignable, starting as null when no stock was given. trend is the direction of
+ * value. Assigning value alone leaves trend as it was, so use refreshFrom to update both together.
  */
 @Keep
-data class Handicap(val title: String,val key:String,var value: String?)
+data class Handicap @JvmOverloads constructor(
+    val title: String,
+    val key: String,
+    var value: String?,
+    var trend: HandicapTrend = HandicapTrend.NONE
+)
+
+/**
+ * Direction of a row's value. The view decides which colour belongs to which direction.
+ */
+@Keep
+enum class HandicapTrend {
+    /** Above the previous close, or a positive ratio. */
+    UP,
+
+    /** Below the previous close, or a negative ratio. */
+    DOWN,
+
+    /** Equal to the previous close, or a ratio of zero. */
+    FLAT,
+
+    /** The field has no direction, or the numbers needed for it are missing. */
+    NONE
+}
 
 /**
  * 行情动态盘口
@@ -27,16 +54,30 @@
 fun List<String>.titles2Handicaps(stock: Stock? = null): List<Handicap> {
     /**
      * Rows keep the input order one for one, so duplicate titles give duplicate rows and an empty
-     * list gives an empty list.
+     * list gives an empty list. The value and trend of a row are read from the same stock.
      */
     val list = mutableListOf<Handicap>()
     for (t in this) {
         // For example, a title equal to the quo_yes_close_label text maps to "6", and the row's
         // value becomes stock.preclose.
         val key = getStockKey(t)
-        list.add(Handicap(t, key, getTargetValue(key, stock)))
+        list.add(Handicap(t, key, getTargetValue(key, stock), getTargetTrend(key, stock)))
     }
     return list
+}
+
+/**
+ * Updates value and trend of an existing row from the given stock. The row's own key is used, so
+ * the title is not matched again. Without a stock the row goes back to a null value and NONE.
+ * Returns true if value or trend differs from before, so that unchanged rows need no rebinding.
+ */
+fun Handicap.refreshFrom(stock: Stock?): Boolean {
+    val newValue = getTargetValue(key, stock)
+    val newTrend = getTargetTrend(key, stock)
+    val changed = newValue != value || newTrend != trend
+    value = newValue
+    trend = newTrend
+    return changed
 }
 
 /**
@@ -117,7 +158,8 @@
 
 /**
  * Returns null only when there is no stock. Any key without a branch below gives an empty string,
- * such as the fallback "1" or the keys "40", "104", "130", "137" and "139".
+ * such as the fallback "1" or the keys "40", "104", "130", "137" and "139". getTargetTrend reads
+ * its prices through this function, so a direction always belongs to the text returned here.
  */
 fun getTargetValue(key: String, stock: Stock? = null): String? {
     if (stock == null) return null
@@ -173,3 +215,47 @@
         else -> ""
     }
 }
+
+/**
+ * Returns the direction of a key's value. Prices are compared with stock.preclose, and the
+ * committee ratio is judged by its own sign. Every other key gives NONE, including "6", because
+ * the previous close is the baseline itself.
+ */
+fun getTargetTrend(key: String, stock: Stock? = null): HandicapTrend {
+    if (stock == null) return HandicapTrend.NONE
+    return when (key) {
+        // 最高, 最低, 今开, 涨停, 跌停, 均价
+        "3", "4", "5", "13", "14", "136" -> {
+            val price = parseHandicapNumber(getTargetValue(key, stock))
+            val preclose = parseHandicapNumber(stock.preclose)
+            // A price of zero means that there is no quote yet, not that the price has fallen.
+            if (price == null || preclose == null || price.signum() <= 0 || preclose.signum() <= 0) {
+                HandicapTrend.NONE
+            } else {
+                // compareTo ignores the scale, so "10.0" and "10.00" are equal.
+                signToTrend(price.compareTo(preclose))
+            }
+        }
+        // 委比
+        "11" -> {
+            val ratio = parseHandicapNumber(getTargetValue(key, stock))
+            if (ratio == null) HandicapTrend.NONE else signToTrend(ratio.signum())
+        }
+        else -> HandicapTrend.NONE
+    }
+}
+
+/**
+ * Parses a field text, with or without a trailing percent sign. Returns null if it is no number.
+ */
+private fun parseHandicapNumber(text: String?): BigDecimal? {
+    return text?.trim()?.removeSuffix("%")?.toBigDecimalOrNull()
+}
+
+private fun signToTrend(sign: Int): HandicapTrend {
+    return when {
+        sign > 0 -> HandicapTrend.UP
+        sign < 0 -> HandicapTrend.DOWN
+        else -> HandicapTrend.FLAT
+    }
+}
